When a user answers a sender identity check and the answer does not reach the server, or the server replies with a non-zero code, all they get is a network error. The check is already gone, so they cannot answer again and the parcel may stay unconfirmed. Instead of that bare error, a logged-in user should see the sender's details and their choice again, and be able to resend or give up. This should work even if the screen has changed meanwhile, and several failed answers must all be offered. A successful resend should be acknowledged. Going offline discards answers still waiting.

The sender check is a one-shot conversation today. The dialog fills a PushBackRQBean with origin and ywlsh from the push, each button sets confirm on it, and sendPushBackRequest hands it to ApiClient.pushBack. The callback treats an exception and a code other than 0 alike: both call DialogUtils.showNetworkError and stop. Nothing keeps the request or the sender's details past that point, so the user learns that something failed and has no way to act on it.

Take a user who taps 拒绝 while the connection drops. Under the present lines confirm is 1, onFailure runs, the network error appears, and the rejection is gone. With the new behaviour the same tap ends in a dialog titled 寄件人身份确认提交失败, which shows the same four sender fields plus 您的选择 with the value 拒绝, and offers 放弃 and 重新提交. Pressing the second sends confirm 1 again with the same origin and ywlsh.

The smallest fix would be to open a retry dialog straight from the callback. I don't want that, because the callback holds on to the activity that sent the request, and that activity may be finishing or stopped by the time the answer fails. A dialog there would be invisible at best. This class already has a mechanism for "show this on whatever screen is in front", namely sticky bus events handled on the main thread, so a failed answer should travel the same way.

Reposting the original ExpSenderEvent is tempting, since its handler already builds the dialog. But then the user would see exactly the same question again, with no sign that the first answer failed or what it was. It would look like a duplicate push. I prefer a small event of its own that carries the sender bean and the chosen confirm value, nested in this class because nothing else needs to create it.

Carrying the confirm value separately also settles how the request is built. The bean is currently prepared once before the dialog opens and changed by the buttons. I build it at send time from the sender bean and the answer, so a first attempt and a resend go through the same lines. The values on the wire stay as they are: 0 for confirm and 1 for reject, now under two named constants because the retry dialog also has to translate them into text.

The bus keeps only one sticky event per type, which matters here. If two answers fail while no screen is registered, a plain postSticky for the second would overwrite the first, and one answer would be lost again. So before posting I take out whatever is still waiting and link it to the new event. The handler then walks that chain and opens one dialog for each answer, newest first. They stack, but each can be settled on its own.

While one activity replaces another, both can probably be registered for a moment, and both would receive the event. For a resend that is worse than a cosmetic double, because it could submit the answer twice. removeStickyEvent on an instance returns whether it removed anything, so the handler goes on only if it gets true. The first screen claims the event and the second finds nothing to remove and returns.

The finishing case needs the opposite care. If the activity is on its way out, claiming the event would attach the dialog to a window about to disappear. The handler therefore checks isFinishing() first and returns without touching the event, which leaves it for the next screen. This makes it an exception to the rule in the header comment that each handler removes its event before acting, so the header has to say so.

Login needs a decision too. The sender dialog is only shown to a logged-in user, and I keep that condition for the retry. If the login is gone when the failure is handled, offering a resend makes little sense, so the user gets the same network error as now. That way the failure is still announced.

Going offline is related. showOfflineDialog is reached from the offline event and from showDefaultOfflineDialog, which QrMainActivity also calls. An answer still waiting on the bus at that point was given under a login that may no longer hold, and it should not surface later, possibly in front of someone who logged in afterwards. I discard it there. Everything else in that method, including the fallback to the default text for null or an empty message, stays untouched.

A successful first answer is silent today, and I leave it silent. After a failure the user has reason to wonder, though, so a resend that comes back with code 0 shows 重新提交成功！ as a tip. The callback knows which case it is in from a flag passed along with the request. The tip is skipped if the activity is finishing. A resend that fails again simply posts a new event, so the user can try as often as they like or stop with 放弃, which passes a null listener just as a dialog needs no action for its cancel side.

One risk sits outside this class. A failure on our side does not prove that the server never processed the request, because the response alone may have been lost. A resend repeats the same ywlsh, so the server can probably recognise it, but that still has to be checked. A non-zero code may also be a permanent refusal; retrying then will not help, and giving up is the way out. I don't try to tell codes apart, since the present lines treat them all the same.

The subclasses, such as MainActivity, QrScanActivity and AuthMode79Activity, need no change. They inherit the new subscriber as they inherit the others, and no existing public method changes its signature. sendPushBackRequest does change its parameters, but it is private and both of its calls sit in the two button listeners. Its null check on the body goes away, because the method now creates the body itself.

Tests should pin down a few things: that onFailure and a code such as 500 both lead to the retry dialog, while code 0 on a first attempt shows nothing; that rejecting, failing and resending sends confirm 1 with unchanged origin and ywlsh; that two failures with no screen registered yield two dialogs on the next one; that a finishing activity leaves the event on the bus; that of two registered screens only one reacts; and that after showOfflineDialog no failed answer is left waiting.

@@ -6,6 +6,11 @@
  * LoginState reports no login. Handlers test the runtime class to refresh a QrMainActivity list or
  * to reset MainActivity. On other screens, the offline dialog reopens MainActivity and finishes
  * the current one.
+ *
+ * An answer to a sender check that does not get through goes back on the bus as a sticky
+ * SenderAnswerFailedEvent, so the screen in front, or else the next one to register, offers to
+ * send it again. Its handler is the exception to the removal rule above: a finishing activity
+ * leaves the event in place. showOfflineDialog drops any such event that is still waiting.
  */
 package cn.gov.obdavio.ns.wz.ui;
 
@@ -43,6 +48,10 @@
  * Description:处理接收到推送后的消息通知 push message
  */
 public class PushMsgActivity extends BaseActivity {
+
+    //寄件人身份确认的回复值
+    private static final int SENDER_CONFIRMED = 0;
+    private static final int SENDER_REJECTED = 1;
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onWxPushCert(final WxCertEvent event) {
@@ -125,36 +134,27 @@
     }
 
     //验证寄件人信息
+    //回复提交失败后，由 onSenderAnswerFailed 再次询问
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void ExpSenderConfirmEvent(ExpSenderEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         final JPushExpSenderBean senderBean = event.getBean();
         if (senderBean != null && senderBean.getData() != null) {
             if (LoginState.getInstance().isLogin()) {
-                ItemDialog dialog = new ItemDialog(this);
-                dialog.addItem("来源", senderBean.getDataBean().getOrigin());
-                dialog.addItem("姓名", senderBean.getDataBean().getSendernm());
-                dialog.addItem("快递编号", senderBean.getDataBean().getSenderidno());
-                dialog.addItem("联系方式", senderBean.getDataBean().getSenderphone());
-                dialog.setTitleText("寄件人身份确认");
-                // One request object is prepared before the dialog opens, with origin and ywlsh
-                // copied from the push. Each button only sets confirm on it and sends it.
-                final PushBackRQBean pushBack = new PushBackRQBean();
-                pushBack.setOrigin(senderBean.getDataBean().getOrigin());
-                pushBack.setYwlsh(senderBean.getDataBean().getYwlsh());
+                ItemDialog dialog = createSenderDialog(senderBean, "寄件人身份确认");
+                // Each button only picks the answer. The request is built from the push when it is
+                // sent, so a failed answer can be sent again in the same way.
                 dialog.addButtons("拒绝", "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //拒绝
-                        pushBack.setConfirm(1);
-                        sendPushBackRequest(pushBack);
+                        sendPushBackRequest(senderBean, SENDER_REJECTED, false);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm sends 0, while the reject button above sends 1.
-                        pushBack.setConfirm(0);
-                        sendPushBackRequest(pushBack);
+                        //确认
+                        sendPushBackRequest(senderBean, SENDER_CONFIRMED, false);
                     }
                 });
                 dialog.show();
@@ -163,27 +163,58 @@
     }
 
     /**
-     * A null body sends nothing.
-     */
-    private void sendPushBackRequest(PushBackRQBean body) {
-        if (body != null) {
-            ApiClient.pushBack(getClass(), body, new ApiClient.ApiCallback() {
-                @Override
-                public void onFailure(Exception e) {
-                    DialogUtils.showNetworkError(PushMsgActivity.this);
+     * Builds the dialog that shows the sender's details. Buttons are left to the caller.
+     */
+    private ItemDialog createSenderDialog(JPushExpSenderBean senderBean, String title) {
+        ItemDialog dialog = new ItemDialog(this);
+        dialog.addItem("来源", senderBean.getDataBean().getOrigin());
+        dialog.addItem("姓名", senderBean.getDataBean().getSendernm());
+        dialog.addItem("快递编号", senderBean.getDataBean().getSenderidno());
+        dialog.addItem("联系方式", senderBean.getDataBean().getSenderphone());
+        dialog.setTitleText(title);
+        return dialog;
+    }
+
+    /**
+     * 提交寄件人身份确认的回复
+     *
+     * @param senderBean 推送的寄件人信息
+     * @param confirm    SENDER_CONFIRMED 或 SENDER_REJECTED
+     * @param resend     是否为失败后的重新提交，重新提交成功时给出提示
+     */
+    private void sendPushBackRequest(final JPushExpSenderBean senderBean, final int confirm, final boolean resend) {
+        PushBackRQBean body = new PushBackRQBean();
+        body.setOrigin(senderBean.getDataBean().getOrigin());
+        body.setYwlsh(senderBean.getDataBean().getYwlsh());
+        body.setConfirm(confirm);
+        ApiClient.pushBack(getClass(), body, new ApiClient.ApiCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                postSenderAnswerFailed(senderBean, confirm);
+            }
+
+            @Override
+            public void onResponse(int code, String data) {
+                hideLoading();
+                // Any code other than 0 counts as a failure and is handled like a transport
+                // failure.
+                if (code != 0) {
+                    postSenderAnswerFailed(senderBean, confirm);
+                } else if (resend && !isFinishing()) {
+                    DialogUtils.showTip(PushMsgActivity.this, "重新提交成功！");
                 }
-
-                @Override
-                public void onResponse(int code, String data) {
-                    hideLoading();
-                    // Any code other than 0 counts as a failure and shows the same network-error
-                    // dialog as a transport failure.
-                    if (code != 0) {
-                        DialogUtils.showNetworkError(PushMsgActivity.this);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts a failed answer on the bus, because this activity may no longer be in front.
+     */
+    private void postSenderAnswerFailed(JPushExpSenderBean senderBean, int confirm) {
+        // The bus keeps one sticky event per type. An answer that no screen has picked up yet is
+        // linked to the new one, so both are offered.
+        SenderAnswerFailedEvent waiting = EventBus.getDefault().removeStickyEvent(SenderAnswerFailedEvent.class);
+        EventBus.getDefault().postSticky(new SenderAnswerFailedEvent(senderBean, confirm, waiting));
     }
 
     /**
@@ -200,6 +231,41 @@
     }
 
     /**
+     * 寄件人身份确认提交失败，询问用户是否重新提交
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onSenderAnswerFailed(SenderAnswerFailedEvent event) {
+        // A finishing activity leaves the event for the next screen. If two screens receive it,
+        // only the one that removes it goes on, so the answer is not offered twice.
+        if (isFinishing() || !EventBus.getDefault().removeStickyEvent(event)) {
+            return;
+        }
+        // Without a login there is nothing to resend, so only the error is shown.
+        if (!LoginState.getInstance().isLogin()) {
+            DialogUtils.showNetworkError(this);
+            return;
+        }
+        for (SenderAnswerFailedEvent failed = event; failed != null; failed = failed.earlier) {
+            showResendDialog(failed);
+        }
+    }
+
+    /**
+     * 显示提交失败的回复，可重新提交或放弃
+     */
+    private void showResendDialog(final SenderAnswerFailedEvent failed) {
+        ItemDialog dialog = createSenderDialog(failed.senderBean, "寄件人身份确认提交失败");
+        dialog.addItem("您的选择", failed.confirm == SENDER_CONFIRMED ? "确认" : "拒绝");
+        dialog.addButtons("放弃", "重新提交", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPushBackRequest(failed.senderBean, failed.confirm, true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 掉线处理
      */
     public void showDefaultOfflineDialog() {
@@ -213,6 +279,8 @@
      * @param msg 掉线提示，为空时使用默认提示
      */
     public void showOfflineDialog(String msg) {
+        // A failed sender answer still waiting on the bus must not turn up under a later login.
+        EventBus.getDefault().removeStickyEvent(SenderAnswerFailedEvent.class);
         // Both null and "" fall back to the default text, which is read through the application
         // context.
         if (TextUtils.isEmpty(msg)) {
@@ -247,4 +315,21 @@
         }).show();
     }
 
+    /**
+     * An answer to a sender check that failed, with what is needed to send it again.
+     */
+    public static final class SenderAnswerFailedEvent {
+
+        private final JPushExpSenderBean senderBean;
+        private final int confirm;
+        // An older answer that was still waiting when this one failed, or null.
+        private final SenderAnswerFailedEvent earlier;
+
+        private SenderAnswerFailedEvent(JPushExpSenderBean senderBean, int confirm, SenderAnswerFailedEvent earlier) {
+            this.senderBean = senderBean;
+            this.confirm = confirm;
+            this.earlier = earlier;
+        }
+    }
+
 }
